When someone changes a group's picture, the upload starts the moment the cropper returns, so the group gets a picture its editor has never seen in final form. It even starts when saving the cropped image has failed, sending whatever was in the file before. Show the cropped picture first and let the user confirm or discard it. Only a confirmed picture may be uploaded; discarding, or a failed save, must send nothing and leave the previously uploaded file alone. The question should survive the screen being recreated, and abandoned camera photos and crops should be cleaned up.

Today the last step of an avatar edit is automatic. When request 6 comes back with RESULT_OK, onActivityResult stores the bitmap if the cropper returned one as data, and then calls uploadEncodedAvatar whatever happened before. The cropper's own confirmation is the only one there is, and the user never sees the file that actually goes out, which in the bitmap case has been re-encoded at JPEG quality 40. A group picture is seen by other people, so a look at the result before it leaves is worth one extra tap.

The same block has a sharper problem. The bitmap is written inside a try whose IOException handler only prints the stack trace, and the upload call sits after it. If the write fails, the upload still receives the path of avatarFile. That file may then hold an older picture, the raw camera photo, a truncated image or nothing. A review step is only honest if it shows the same bytes that are uploaded, so both problems belong together.

The root of it is that one path serves three roles. The comment in createAvatarFileName says so: camera output, crop target and upload all use one file per conversation, overwritten each time. With that arrangement, discarding cannot work properly, because by the time I ask the question the previous file is already gone. An upload that is still reading the file could also have it changed underneath; whether the avatar manager reads it in the background still has to be checked, but it probably does.

So I split the roles. The camera writes to a captured_ file, the cropper writes to a cropped_ file, and the existing name stays reserved for the upload. Suppose the normalised conversation id is c1. Under the present lines, the camera photo, the crop and the upload are all c1.jpeg. Under the new ones the photo is captured_c1.jpeg, the crop is cropped_c1.jpeg, and c1.jpeg only changes when the user accepts. I keep the upload name as it is because the receiving side may derive something from it, and all three files stay in the same folder with the same extension.

Accepting moves the cropped file over the upload file with renameTo. A rename within one folder replaces the target in one step, so there is no moment with a half-written upload file, and a reader that already has the old file open keeps reading the old content. If the rename fails, I log it, drop the crop and do not upload. Copying the bytes would work too, but it brings back the partial-write case I am trying to remove.

I considered generating a unique name per attempt instead. That would need the name to be remembered while the camera or cropper is open, including across process death. The present code avoids this by rebuilding the path from the conversation id, and fixed prefixes keep that property: onActivityResult can ask for the captured or cropped file again without any stored state.

The fixed name has one trap: a leftover crop could be mistaken for a new one if the cropper reports success without writing. I therefore delete the cropped file just before the cropper is started. Afterwards storeCroppedPicture only reports success if the file has some content, and for returned bitmap data it also requires compress to return true. Writing straight into the FileOutputStream removes the intermediate byte array; compress reports a failed stream through its return value, so that value has to be checked as well as the IOException.

For the dialog I use the platform AlertDialog with an ImageView. The app's own alert builder may accept a custom view, but I would have to check that, whereas the platform one certainly does. The title reuses view_avatar_activity_title, and the buttons use the system's ok and cancel texts, so no new resources are needed and the wording is already translated. Back counts as discarding. A touch outside the dialog does nothing, because losing a crop to a stray tap would be annoying.

I do not open the dialog directly from onActivityResult. Instead the result sets reviewPending, and onResume shows the review whenever that flag is set and no dialog is open. Android resumes the activity after delivering a result, so the normal flow looks immediate. The same path also serves a recreated screen: the flag is saved in onSaveInstanceState, read back in restoreState next to the conversation id, and onResume asks again using the cropped file still on disk.

In onDestroy an open dialog has to be dismissed, or its window leaks. Dismissing does not trigger the cancel listener, so a recreation does not count as a discard and the file survives. If the activity is really finishing with an unanswered review, nobody will answer it any more, so there I discard the crop. Reading the flag inside the conversation branch of restoreState also keeps it away from screens that only display a profile.

Failure to decode needs its own answer. If BitmapFactory returns null for the cropped file, there is nothing meaningful to confirm, so the crop is discarded with a log entry and no upload. That is stricter than today, where an unreadable file would be sent. The user gets no message in this case, which matches how crop failures are already treated; a proper text would need a new string resource and can follow separately.

Cleanup follows from the separate files. Once request 6 returns, with either result, the camera photo is of no further use and is deleted; a cancelled crop also removes any partial output. A cancelled camera result removes the captured file, since a camera app may create it before the user backs out. Other request codes now do nothing after the super call, whereas the present lines build avatarFile for every OK result.

Two walks through request 6 show the difference. With RESULT_OK and a target-image-path extra, the present lines upload c1.jpeg at once; the new ones show cropped_c1.jpeg, and on ok rename it to c1.jpeg and upload that path. With RESULT_OK, a bitmap under data and a disk that refuses the write, the present lines print the exception and still upload c1.jpeg; the new ones delete whatever was written, leave reviewPending false, and send nothing.

Tests should pin down that no upload happens before the positive button, that it then happens exactly once with the unprefixed path, and that cancel and back leave the upload file's bytes as they were. A failing write must produce neither dialog nor upload. Recreating the activity while the dialog is open should show it again with the same picture. Finally, after a cancelled camera, a cancelled crop or a discard, no captured_ or cropped_ file should remain in the folder.

@@ -4,24 +4,27 @@
  * fills a UserProfile2 model that the ViewAvatarLayout listens to. The ids are read by
  * restoreState, saved again in onSaveInstanceState, and loaded by refreshProfileData on each
  * resume and on roster broadcasts. Only a conversation turns on editing: a picked or camera image
- * (requests 0x0A and 5) is cropped (request 6) in a per-conversation temp folder and then
- * uploaded.
+ * (requests 0x0A and 5) is cropped (request 6) in a per-conversation temp folder, shown to the user
+ * for review, and uploaded only once it is accepted.
  */
 package com.velvevel.talk.activities.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,7 +55,6 @@
 import com.torlarex.avatarslib.AvatarBitmapsManager;
 import com.torlarex.storagelib.AppStorage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,10 +85,18 @@
      */
     private File tempAvatarDir;
     /**
-     * Set in onActivityResult to this folder plus createAvatarFileName, the same path the camera
-     * and the cropper write to.
-     */
-    private File avatarFile = null;
+     * Saved state key of reviewPending.
+     */
+    private static final String STATE_REVIEW_PENDING = "ViewAvatarActivity.REVIEW_PENDING";
+    /**
+     * True from the moment a cropped picture is ready until the user accepts or discards it. It is
+     * saved with the ids, so a recreated screen asks again.
+     */
+    private boolean reviewPending;
+    /**
+     * The open review dialog, or null while none is shown.
+     */
+    private AlertDialog reviewDialog;
 
 
     // Registers a photo picker activity launcher in single-select mode.
@@ -280,10 +290,9 @@
 
     private void startCameraIntent() {
         try {
-            // The camera writes to the folder plus createAvatarFileName; for request 5,
-            // onActivityResult rebuilds the same path instead of reading this local.
-            File avatarFile = new File(tempAvatarDir, createAvatarFileName());
-            Intent cameraIntent = DeviceUtils.buildImageCaptureIntent(this, avatarFile);
+            // The camera writes to its own working file; for request 5, onActivityResult builds
+            // the same path again, so nothing has to be remembered while the camera is open.
+            Intent cameraIntent = DeviceUtils.buildImageCaptureIntent(this, getCapturedFile());
             startActivityForResult(cameraIntent, 5);
 
         } catch (ActivityNotFoundException anotfe) {
@@ -331,13 +340,42 @@
             tempAvatarDir = new File(WoowApplication.getInstance().getFilesDir() + "/.temp_avatar_upload/" + conversationId);
             profileModel.setLastName(getString(R.string.view_avatar_activity_title));
             avatarLayout.getEditAvatarButton().setVisibility(View.VISIBLE);
+            // Only saved state carries this key; the launching extras leave the review off.
+            reviewPending = bundle.getBoolean(STATE_REVIEW_PENDING, false);
         }
     }
 
     private String createAvatarFileName() {
-        // The name depends only on the conversation id, so the camera output, the crop target and
-        // the upload all use one file per conversation, which is overwritten each time.
+        // The name depends only on the conversation id, so every step can rebuild its path. The
+        // upload uses the plain name; the camera and the cropper each put a prefix before it.
         return WoowJid.normalizeNumber(conversationId) + ".jpeg";
+    }
+
+    /**
+     * The file handed to the upload. It is replaced only when the user accepts a new picture.
+     */
+    private File getUploadFile() {
+        return new File(tempAvatarDir, createAvatarFileName());
+    }
+
+    /**
+     * The working file the camera writes to; it is of no use once the cropper has returned.
+     */
+    private File getCapturedFile() {
+        return new File(tempAvatarDir, "captured_" + createAvatarFileName());
+    }
+
+    /**
+     * The working file that holds the cropped picture until it is accepted or discarded.
+     */
+    private File getCroppedFile() {
+        return new File(tempAvatarDir, "cropped_" + createAvatarFileName());
+    }
+
+    private void deleteWorkingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ViewAvatarActivity", "Cannot delete avatar working file");
+        }
     }
 
     /**
@@ -421,10 +459,13 @@
              */
             cropIntent.putExtra("return-data", false);
             try {
-                // The target is the same file the camera wrote, so cropping a camera photo
-                // replaces it in place; if building the path throws, the cropper is told to return
-                // the image as data instead.
-                cropIntent.putExtra("target-image-path", tempAvatarDir + File.separator + createAvatarFileName());
+                // The target is a file of its own, so neither the camera photo nor the last
+                // uploaded picture is overwritten. An older crop is deleted first, so it cannot be
+                // mistaken for the new result. If building the path throws, the cropper is told to
+                // return the image as data instead.
+                File croppedFile = getCroppedFile();
+                deleteWorkingFile(croppedFile);
+                cropIntent.putExtra("target-image-path", croppedFile.getPath());
             } catch (Exception e) {
                 cropIntent.putExtra("return-data", true);
                 e.printStackTrace();
@@ -461,50 +502,121 @@
             return;
         }
 
-        // Cancelled results do nothing; for OK results the path is rebuilt from the conversation
-        // id so it matches what the camera and cropper wrote.
-        if (resultCode == RESULT_OK) {
-            avatarFile = new File(tempAvatarDir, createAvatarFileName());
-            if (requestCode == 5) {
-                // For the camera result (5), the photo goes through the cropper, whose result
-                // comes back as request 6.
-                cropImage(Uri.fromFile(avatarFile));
-
-            } else if (requestCode == 6) {
-                // Without a target path the cropped image comes back as bitmap data
-                if ((data.getExtras() == null || !data.hasExtra("target-image-path")) && data.hasExtra("data")) {
-                    Bitmap thePic = data.getParcelableExtra("data");
-
-                    //+ Create a temp file and save the bitmap to this file
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The returned bitmap is re-encoded as JPEG at quality 40 and written over the
-                    // avatar file, and its folder is created first if needed.
-                    thePic.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-                    try {
-                        //+ Guarantee that the directory file exists
-                        if (avatarFile.getParent() != null) {
-                            avatarFile.getParentFile().mkdirs();
-                        }
-
-                        // try-with-resources closes the stream even when the write fails; an
-                        // IOException is only logged.
-                        try (FileOutputStream fo = new FileOutputStream(avatarFile)) {
-                            fo.write(bytes.toByteArray());
-
-                            fo.flush();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (requestCode == 5) {
+            if (resultCode == RESULT_OK) {
+                // The photo goes through the cropper, whose result comes back as request 6.
+                cropImage(Uri.fromFile(getCapturedFile()));
+
+            } else {
+                // A cancelled camera may already have created its file.
+                deleteWorkingFile(getCapturedFile());
+            }
+
+        } else if (requestCode == 6) {
+            // The cropper has finished with the camera photo, whatever its result is.
+            deleteWorkingFile(getCapturedFile());
+
+            // Nothing is uploaded here: onResume follows this call and opens the review.
+            reviewPending = resultCode == RESULT_OK && storeCroppedPicture(data);
+            if (!reviewPending) {
+                deleteWorkingFile(getCroppedFile());
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the picture returned by the cropper is in the cropped working file.
+     *
+     * @param data the result intent of the cropper
+     * @return true if there is a picture to review, false if it could not be stored
+     */
+    private boolean storeCroppedPicture(Intent data) {
+        File croppedFile = getCroppedFile();
+
+        // Without a target path the cropped image comes back as bitmap data; otherwise the cropper
+        // has written the file itself.
+        if ((data.getExtras() == null || !data.hasExtra("target-image-path")) && data.hasExtra("data")) {
+            Bitmap croppedPicture = data.getParcelableExtra("data");
+
+            // Guarantee that the directory exists
+            croppedFile.getParentFile().mkdirs();
+
+            // The bitmap is encoded as JPEG at quality 40. A failed write shows up either as an
+            // exception or as a false result of compress, and both mean there is nothing to review.
+            try (FileOutputStream output = new FileOutputStream(croppedFile)) {
+                if (!croppedPicture.compress(Bitmap.CompressFormat.JPEG, 40, output)) {
+                    Log.e("ViewAvatarActivity", "Cannot store cropped avatar");
+                    return false;
                 }
 
-                // Both crop branches end here, uploading the file at avatarFile's path as the
-                // conversation's avatar.
-                AppContainer.getInstance().getAvatarManager().uploadEncodedAvatar(ViewAvatarActivity.this, conversationId, avatarFile.getPath());
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return croppedFile.length() > 0;
+    }
+
+    /**
+     * Shows the cropped picture and asks whether it should become the group avatar. Does nothing
+     * when no picture is waiting or the question is already on screen.
+     */
+    private void showAvatarReview() {
+        if (!reviewPending || reviewDialog != null || !PermissionUtils.isContextValid(this)) {
+            return;
+        }
+
+        // The preview is read from the very file that would be uploaded.
+        Bitmap preview = BitmapFactory.decodeFile(getCroppedFile().getPath());
+        if (preview == null) {
+            Log.e("ViewAvatarActivity", "Cannot read cropped avatar");
+            discardCroppedAvatar();
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setContentDescription(getString(R.string.view_avatar_activity_title));
+        previewView.setImageBitmap(preview);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.view_avatar_activity_title)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptCroppedAvatar())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardCroppedAvatar())
+                .setOnCancelListener(dialog -> discardCroppedAvatar())
+                .create();
+        // Back discards the picture, but a stray touch beside the dialog does not.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Moves the reviewed picture to the upload file and uploads it as the conversation's avatar.
+     */
+    private void acceptCroppedAvatar() {
+        reviewPending = false;
+        reviewDialog = null;
+
+        File uploadFile = getUploadFile();
+        // Both files are in the same folder, so the rename replaces the old picture in one step.
+        if (!getCroppedFile().renameTo(uploadFile)) {
+            Log.e("ViewAvatarActivity", "Cannot move cropped avatar to the upload file");
+            deleteWorkingFile(getCroppedFile());
+            return;
+        }
+
+        AppContainer.getInstance().getAvatarManager().uploadEncodedAvatar(ViewAvatarActivity.this, conversationId, uploadFile.getPath());
+    }
+
+    /**
+     * Drops the cropped picture; the upload file keeps the last accepted one.
+     */
+    private void discardCroppedAvatar() {
+        reviewPending = false;
+        reviewDialog = null;
+        deleteWorkingFile(getCroppedFile());
     }
 
 
@@ -581,11 +693,30 @@
         AppUtils.registerAppReceiver(this, delegate.broadcastReceiver, new IntentFilter("com.velvevel.talk.android.ROSTER_CHANGED"));
         super.onResume();
         refreshProfileData();
+        // Reached both right after a crop result and after the screen was recreated.
+        showAvatarReview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen can still ask again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
+        // A screen that closes for good leaves nobody to answer the question.
+        if (isFinishing() && reviewPending) {
+            discardCroppedAvatar();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVIEW_PENDING, reviewPending);
         // Every id is saved even when null, so restoreState's containsKey checks succeed; the
         // conversation key is therefore tested by value.
         bundle.putString("FriendProfileActivity.BUNDLE_FRIEND_ID", friendId);
